The compare-and-set test for the Dynamo store only shows writers being refused. A store that rejects every conditional write after the first one, or never really deletes a reference, would still pass. The test should also prove that a writer holding the current hash succeeds, and that a delete frees the name.

The test builds two store objects over the same tables and lets them race on `main` and `dev`. After the first successful move from `one`, every call from `two` is expected to fail, and the only checks of success are `one` moving `main` from `start` to `x` and `one` creating `dev`. Those checks cannot tell a real compare-and-set from a condition that is simply too strict. An implementation that refused every update with a non-null expected hash once the item had been written would pass. So would one whose delete path always failed. The test never asks `two` to win with a fresh expectation, and it never asks for a delete to succeed.

I want to keep the assertions that are already there and add the missing half of each race in the same method, next to the case it completes. The alternative is a separate test. But the existing state (`main` at `x`, `dev` at `y`) is exactly the state these cases need, and the closing `assertEquals` lines can stay unchanged if I end in that same state.

For `main`, once `one` has moved it to `x`, `two.updateRef(main, x, y)` must now be true. After that, `one` holds a stale `x`, so moving to `start` and deleting with `x` must both be false. Then `one.updateRef(main, y, x)` is true and puts `main` back at `x`. Today's code only checks that `two`'s stale `start` loses. With the new cases, `two` wins with `x` and then loses in turn. That shows the outcome depends on the stored hash, not on which writer was first.

For `dev`, which sits at `y`, a delete expecting `x` must fail and a delete expecting `y` must succeed. Then a create from `one` with a null expected hash must succeed again. The existing comment says null means "must not exist yet". The recreate proves the delete truly removes the item rather than leaving one that a not-exists condition would trip over. Both references end where they did before, with `main` at `x` written by `one` and `dev` at `y` written by `one`. So the final comment about `two` reading `one`'s writes stays true.

@@ -79,10 +79,21 @@
         assertTrue(one.updateRef(main, start, x));
         assertFalse(two.updateRef(main, start, y));
         assertFalse(two.updateRef(main, start, null));
+        // The losing writer still wins once it expects the current hash, after which one's x is
+        // stale in turn; moves and deletes alike only succeed against the stored hash.
+        assertTrue(two.updateRef(main, x, y));
+        assertFalse(one.updateRef(main, x, start));
+        assertFalse(one.updateRef(main, x, null));
+        assertTrue(one.updateRef(main, y, x));
         // A null expected hash means the reference must not exist yet: one creates dev, and two's
         // later create of dev is refused.
         assertTrue(one.updateRef(BranchName.of("dev"), null, y));
         assertFalse(two.updateRef(BranchName.of("dev"), null, x));
+        // Deleting dev needs its current hash, and a successful delete frees the name, so a later
+        // create with a null expected hash succeeds again.
+        assertFalse(one.updateRef(BranchName.of("dev"), x, null));
+        assertTrue(two.updateRef(BranchName.of("dev"), y, null));
+        assertTrue(one.updateRef(BranchName.of("dev"), null, y));
         // Reads through two see one's writes, so the state lives in the tables, not in the store
         // objects.
         assertEquals(x, two.toHash(main));
